While a batch of server deletions is being applied, the progress shown to the user is patchy. Simple code, site-system and product-checklist deletions show a line such as "Deleting Product [Code: A1]". Sites, jobs and job batches show nothing at all. Time sheet types, engineer stock and call types are also silent. No line says how far through a list the work is, so a long batch looks stalled.

Every per-record deletion should report progress with its type, its key and its position within its list, for example "(3 of 10)". This lets the user see the batch advancing.

Progress is reported in exactly one place today. The base delete of JSONDeletionObject calls updateProgress with "Deleting " plus getDataType plus the key text in square brackets. CodeDeletionObject, SiteSystemDeletion and ProductChecklistDeletion use that base delete. SiteDeletion, JobDeletion and JobBatchDeletion each override delete to go through their deletion units, and none of those overrides calls updateProgress. The comment on SiteDeletion even says that its path sends no progress update. The three store helpers, deleteTimeSheetTypes, deleteEngineerStock and deleteCallType, loop over their arrays and call store.Delete without any progress either. For the kinds that do report, the text holds no position, so nothing tells the user whether item 2 of 3 or item 2 of 400 is running.

The missing position has a simple cause: it exists only in the loop. handleDeletionArray knows i and jArr.length(), but it builds a deletion object and calls delete, and the object never learns either number. The store helpers have i and the array length in scope but never use them for anything except the loop itself.

I want one formatting rule for every progress line, so I will add a small private helper on the handler. It takes a type label, key text, a zero-based index and a total. It produces "Deleting <type> [<key>]" and appends " (<index+1> of <total>)" when the total is positive. Keeping the existing prefix and bracket shape means the lines that already appear read the same, with only the position added. The store helpers and the deletion objects both call this helper, so the two families cannot drift apart in wording.

For the deletion objects, the position has to travel from the loop into the object. I will give JSONDeletionObject two int fields and a setPosition method. handleDeletionArray calls setPosition(i, jArr.length()) just before delete. I considered passing the position through every subclass constructor instead. That would touch all six constructors and the switch, and it would leave the second JobDeletion constructor, which takes call and action numbers, needing yet another parameter. A setter keeps the constructors as they are. Its default total of 0 means an object built outside the loop simply shows no position.

Sending progress also has to stop depending on which subclass overrides delete. I will move the updateProgress call out of the base delete into a protected reportProgress method, and have the base delete call it first, as it does now. SiteDeletion, JobDeletion and JobBatchDeletion will call reportProgress at the start of their own delete. The comment on the base delete already says "Reports progress, then asks the shared DeletionsUnit…", and that stays true. The new doc on reportProgress states that overriding subclasses must call it. The SiteDeletion class comment, which currently claims no progress update is sent, has to be rewritten.

JobBatchDeletion is the tricky case. Its getKeyVals reads _lastFailedCall.getCallNo() and friends. _lastFailedCall is assigned only inside delete, after deleteBatchOfJobs returns false. Calling getKeyVals for progress before the batch runs would therefore dereference a null field and throw a NullPointerException. handleDeletionArray catches only JSONDeletionException, so that exception would end the loop and leave doParseJSON. To avoid this, reportProgress will not call getKeyVals directly. It calls a new protected getProgressKeyVals, which by default returns getKeyVals. JobBatchDeletion overrides it to return just "BatchNo: " plus the batch number. The failure text built by generateDeletionException still goes through getKeyVals, so the error list keeps its full batch, call, action and job numbers. I will also extend the comment on JobBatchDeletion's getKeyVals to say it is never used for progress.

SiteDeletion and JobDeletion have no such trap. SiteDeletion's key text uses _strSiteID, which the constructor sets. JobDeletion's uses _lCallNo and _lActionNo, which are also set in its constructor. So the default getProgressKeyVals is safe for both. In JobDeletion I will send progress before MBSDBHelper.getJobID runs, so the user sees the job named even if the lookup is slow.

For the store helpers, each loop body reads its code with toString inside the try and then calls store.Delete. I will put the updateProgress call between those two steps, using the code just read: "Code: " for time sheet types and call types, and "ProdCode: " for engineer stock. The labels will be "Time Sheet Type", "Engineer Stock" and "Call Type", which match the labels these helpers already use in ErrorData. The progress call sits inside the existing try. An entry whose toString fails, for instance a non-object entry that optJSONObject returned as null, still lands in _lstErrorData exactly as now and simply gets no progress line. I will amend the comment on deleteTimeSheetTypes to mention the progress update. The comments on the other two helpers stay accurate, since they describe keys and error handling.

deleteAllEngineerStock is not a per-record deletion and has no position to show. I leave it alone rather than invent a line for it.

Here are two examples. A PROD array of three entries, whose second has CODE B2, currently shows "Deleting Product [Code: B2]" for that entry. With the change it shows "Deleting Product [Code: B2] (2 of 3)". A SITE array holding one entry with CODE 7 currently shows nothing. It will show "Deleting Site [SiteID: 7] (1 of 1)". A JOBBATCH entry with CODE 12 will show "Deleting Job Batch [BatchNo: 12] (1 of 1)". If that batch fails, the error message still lists the longer "BatchNo: 12; CallNo: …" text under the Job Batch header.

Nothing else a caller relies on moves. doParseJSON processes the keys in the same order, still returns true, and throws the same exceptions. The final error message and its grouping are untouched. Whether each deletion succeeds is decided by the same units with the same arguments. The constructor that CheckForUpdates uses is unchanged. The only visible differences are the extra progress lines and the position suffix. One new cost is that updateProgress now runs for every store-helper entry. If it ever threw, the existing catch would record that entry as a failure. That is probably not a real concern, since updateProgress is already called once per record on the base path.

A test should pin down a few things. The base-path text gains " (n of m)" with a one-based n. A JOBBATCH entry does not throw before deletion and reports only its batch number. A JobDeletion built with the call-and-action constructor, which never gets setPosition, reports without any suffix. A non-object entry in DELTIMESHEETTYPES still yields one "Time Sheet Type" error and no progress line.

@@ -206,9 +206,28 @@
 	}
 
 	/**
-	 * Each entry's "CODE" is passed to the time sheet type store. Any exception, including one
-	 * from a non-object entry that optJSONObject returns as null, is recorded in _lstErrorData so
-	 * the remaining entries still run.
+	 * Builds the progress text shown while a record is deleted, for example
+	 * "Deleting Product [Code: A1] (1 of 3)". iIndex is zero-based and is shown one-based. The
+	 * "(n of m)" part is left off when iTotal is not positive, so a record with no known position
+	 * is described by its type and key text alone.
+	 */
+	private String buildProgressText(String strDataType, String strKeyVals, int iIndex, int iTotal)
+	{
+		StringBuffer sbProgress = new StringBuffer("Deleting " + strDataType + " [" + strKeyVals + "]");
+		
+		if (iTotal > 0)
+		{
+			sbProgress.append(" (" + (iIndex + 1) + " of " + iTotal + ")");
+		}
+		
+		return sbProgress.toString();
+	}
+	
+	/**
+	 * Each entry's "CODE" is passed to the time sheet type store, after a progress update that
+	 * names the code and the entry's position in the array. Any exception, including one from a
+	 * non-object entry that optJSONObject returns as null, is recorded in _lstErrorData so the
+	 * remaining entries still run; such an entry gets no progress update.
 	 */
 	private void deleteTimeSheetTypes(JSONArray timeSheetTypes) {
 		
@@ -218,6 +237,7 @@
 			try{
 				JSONObject timeSheetType = timeSheetTypes.optJSONObject(i);
 				String strCode = toString(timeSheetType, "CODE");
+				updateProgress(buildProgressText("Time Sheet Type", "Code: " + strCode, i, timeSheetTypes.length()));
 				
 				store.Delete(strCode);
 				
@@ -253,6 +273,7 @@
 			try{
 				JSONObject stock = engineerStock.optJSONObject(i);
 				String prodCode = toString(stock, "PRODCODE");
+				updateProgress(buildProgressText("Engineer Stock", "ProdCode: " + prodCode, i, engineerStock.length()));
 				store.Delete(prodCode);
 			}catch(Exception ex){
 				_lstErrorData.add(new ErrorData("Engineer Stock", "Entry: " + engineerStock.opt(i)));
@@ -270,6 +291,7 @@
 			try{
 				JSONObject callType = callTypes.optJSONObject(i);
 				String code = toString(callType, "CODE");
+				updateProgress(buildProgressText("Call Type", "Code: " + code, i, callTypes.length()));
 				store.Delete(code);
 			}catch(Exception ex){
 				_lstErrorData.add(new ErrorData("Call Type", "Entry: " + callTypes.opt(i)));
@@ -323,6 +345,8 @@
 					default: throw new InvalidParameterException("Unhandled DelType " + delType.toString() + " in handleDeletionArray(MBSJSONArray, DelType, String, Uri)");
 				}
 				
+				// The position lets the progress text say how far through its array this entry is.
+				delObj.setPosition(i, jArr.length());
 				delObj.delete(); 
 			}
 			catch (JSONDeletionException jde)
@@ -387,7 +411,7 @@
 	/**
 	 * The site ID is read from the entry's CODE field. delete is overridden so that the site's
 	 * systems are removed with it through SiteDeletionsUnit. That path does not use the Sites URI
-	 * and SiteID key passed to super, and it sends no progress update.
+	 * and SiteID key passed to super, but it still reports progress as the base delete does.
 	 */
 	private class SiteDeletion extends JSONDeletionObject
 	{
@@ -415,6 +439,7 @@
 		@Override
 		protected boolean delete() throws JSONDeletionException
 		{
+			reportProgress();
 			SiteDeletionsUnit sdUnit = new SiteDeletionsUnit(DeletionJSONHandler.this._context);
 			boolean bSuccess = sdUnit.deleteSiteAndAssociatedSystems(_strSiteID);
 			
@@ -498,6 +523,7 @@
 		@Override
 		protected boolean delete() throws JSONDeletionException
 		{
+			reportProgress();
 			ContentResolver cr = DeletionJSONHandler.this._context.getContentResolver();
 			// getJobID maps the call and action numbers to the job's row ID, which
 			// deleteJobAndAssociatedRecords takes.
@@ -533,8 +559,18 @@
 		}
 		
 		/**
+		 * Progress is sent before deleteBatchOfJobs runs, when _lastFailedCall is still unset, so
+		 * the progress text names only the batch number instead of using getKeyVals.
+		 */
+		@Override
+		protected String getProgressKeyVals()
+		{
+			return "BatchNo: " + _lBatchNo;
+		}
+		
+		/**
 		 * Reads _lastFailedCall, which is set only when deleteBatchOfJobs fails, so this is called
-		 * only on the failure path.
+		 * only on the failure path and never for progress.
 		 */
 		@Override
 		protected String getKeyVals()
@@ -555,6 +591,7 @@
 		protected boolean delete() throws JSONDeletionException
 		{
 			JobDeletionsUnit jdUnit = new JobDeletionsUnit(DeletionJSONHandler.this._context);
+			reportProgress();
 			boolean bSuccess = jdUnit.deleteBatchOfJobs(_lBatchNo);
 			
 			if (!bSuccess)
@@ -612,6 +649,12 @@
 		private final Uri _uri;
 		private final String[] _lstKeyFields;
 		private String[] _lstValues;
+		/**
+		 * Zero-based position of this entry in its array, and the array's length. A total of 0,
+		 * the default, means no position is known and none is shown in progress text.
+		 */
+		private int _iPosition;
+		private int _iTotal;
 		
 		public JSONDeletionObject(Uri uri, String[] lstKeyFields)
 		{
@@ -622,6 +665,34 @@
 		public void setValues(String[] lstValues)
 		{
 			_lstValues = lstValues;
+		}
+		
+		/**
+		 * Records where this entry stands in the array being processed, so that progress text can
+		 * read, for example, "(3 of 10)".
+		 */
+		public void setPosition(int iPosition, int iTotal)
+		{
+			_iPosition = iPosition;
+			_iTotal = iTotal;
+		}
+		
+		/**
+		 * Key text used in progress updates, which are sent before the deletion runs. It is
+		 * getKeyVals unless a subclass can only build that text after a failure.
+		 */
+		protected String getProgressKeyVals()
+		{
+			return getKeyVals();
+		}
+		
+		/**
+		 * Sends one progress update naming the type, key text and position of this entry. The base
+		 * delete calls it, and every subclass that overrides delete must call it too.
+		 */
+		protected void reportProgress()
+		{
+			DeletionJSONHandler.this.updateProgress(DeletionJSONHandler.this.buildProgressText(getDataType(), getProgressKeyVals(), _iPosition, _iTotal));
 		}
 		
 		/**
@@ -631,7 +702,7 @@
 		 */
 		protected boolean delete() throws JSONDeletionException
 		{
-			DeletionJSONHandler.this.updateProgress("Deleting " + getDataType() + " [" + getKeyVals() + "]");
+			reportProgress();
 			
 			boolean bSuccess = _delUnit.deleteRecord(_lstKeyFields, _lstValues, _uri);
 
